When a chooser input is refreshed from a field that has no display text, it is only partly redrawn. If the field is empty or its range decodes to nothing, the button keeps the old text, mark and clear button. If the field has only a raw value, just the text colour changes. A general redraw shows the raw value even when the field has a display text.

Every refresh from a field should show display text, else the decoded range, else the raw value, else the empty prompt. Title, clear button and mark should match, and any earlier error should be gone.

The chooser has two ways of drawing itself and they disagree. `setValue` takes a string and draws a complete state from it: button text, title, text colour, clear button and mark. `setStateBaseOnField` takes a field and has five outcomes, of which only the one for a non-null `displayValue` goes through `setValue`. The other four touch selected parts of the widget by hand, and each makes a different set of calls.

The empty cases are the clearest fault. When a range field decodes to a zero-length string, the only call made is `hideTitle()`. When a field has an empty value, the calls are `hideTitle()` and `setTextColorToHint()`. Neither path writes the button text, changes the mark or hides the clear button, so whatever the widget showed before is still there after the method returns, apart from the title and the colour.

Take a chooser currently showing "Red" with a valid mark, and hand `setStateBaseOnField` a field whose `displayValue` is null and whose value is "". Under the present lines the title goes and the colour becomes the hint colour, but the button still reads "Red" and the mark is still the valid one. Under the new lines the resolved text is "", so the button shows the label or the choose string, the mark becomes `MarkState.EMPTY`, and the clear button is hidden.

The raw value case is just as thin. With `displayValue` null and a value of "7", the present method calls `setTextColorToNormal()` and nothing else, so a button that reads "Red" goes on reading "Red" in normal colour for a field that holds "7". With the new lines the same field puts "7" on the button, shows the title and sets `MarkState.VALID`, which is what the header comment already promises when it lists the raw value as the last preference.

`fillViews` has the opposite problem. It calls `setValue(getValue())`, and that hands over a value rather than a display text. For an attached field with value "7" and display text "Red", a redraw puts "7" on the button, while `setStateBaseOnField` for the same field puts "Red" there. Which one the user sees depends on which method ran last, and that should not matter.

The cause in all of this is that choosing the text and drawing the state are mixed together. I want to separate them: one private method that answers which text a field stands for, and one route that draws any text completely. Then `setStateBaseOnField` is a matter of resolving, passing the result to `setValue`, and hiding the error. No branch is left that can forget a part of the widget.

The smaller alternative is to add the missing calls to each branch. That would work today, but it leaves four lists of calls that have to be kept equal by hand, and they already differ. The range branch with text already repeats the non-empty half of `setValue` call for call, only in another order, so passing its text to `setValue` gives the same five results and lets the copy go.

I also split `setValue` into a chosen state and an empty state, with the prompt in a small method of its own. The nested conditional inside `setText` currently decides between value, label and choose string on one long line, and the mark is decided again at the bottom. Since every field refresh will now rest on these two states, I want each of them readable as a whole. The calls inside each state keep their present order, and the emptiness test still means null or "", so a direct `setValue` call draws what it draws now.

The order of preference stays as it is. A non-null display text wins even when it is empty, and this matters for clearing, which sets `displayValue` to "" on purpose. For a range field the decoded text is used next, and if that comes out empty I do not fall through to the raw value: an undecodable range means nothing is chosen, and the present branch also stops there by hiding the title.

Errors need a decision. At present the display text path calls `hideError()`, and so does the empty half of `setValue`, while the range and raw value paths leave an old error in place. An error belongs to what the widget showed before, and it would now sit beside a valid mark, so every refresh from a field hides it. That includes `fillViews`, since it takes the same route. A plain `setValue` with a non-empty string still leaves the error alone, because that call says nothing about a field.

The closing check on `isClearable` and `isReadOnly` stays, but it should look at the resolved text instead of `displayValue` alone. Otherwise text from a range or a raw value would rely only on `showClearBtnIfClearable()`, while display text gets both. That helper probably applies much the same rule, so I expect no visible difference there, but I would rather keep the explicit condition than assume it.

`fillViews` also runs while the widget is being built, probably before any field is attached, so it must not hand a null field on. With no field it calls `setValue("")`, which gives the choose string just as the empty value does today. Clearing can use the common route too: after the value and display text are blanked, `setStateBaseOnField` resolves to "" and draws the empty state, which already hides the clear button and the title. It still happens before `touchDependentFields()`.

As for callers, I know that one creates choosers in code and sets a click listener, and that a settings screen binds a location chooser to a field; neither has to change, as every public signature stays. The one thing still to be checked is whether any screen writes a friendly name with `setValue` and then refreshes from a field holding only a raw value. Such a screen would now show the raw value, and the right remedy is to give the field its display text.

A test should reuse one chooser across several fields, because a fresh widget has no earlier chosen state to leave behind. I would start from a chosen state and an error, then refresh from a field with an empty value, a range that decodes to nothing, a range that decodes to text and a field with only a raw value, checking text, title, mark, clear button and error each time. A second case should call for a general redraw with value "7" and display text "Red" and expect "Red", and a third should clear the input and expect the prompt.

@@ -2,9 +2,10 @@
  * Chooser input: a button shows the field's chosen value, or else the field label or a generic
  * prompt, while the choosing itself is left to the listener set through setClickListener. The
  * value lives in the helper's ParameterField, and setValue only redraws the button, title, clear
- * button and mark to match it. setStateBaseOnField prefers a field's display text, then a decoded
- * range, then the raw value. Clearing blanks both value and display text before notifying
- * dependent fields and the clear listener.
+ * button and mark to match it. Every redraw from a field goes through setStateBaseOnField, which
+ * takes the field's display text, then a decoded range, then the raw value, draws the complete
+ * state for it and hides any earlier error. Clearing blanks both value and display text before
+ * notifying dependent fields and the clear listener.
  */
 package olx.presentation.widgets.inputs;
 
@@ -53,8 +54,13 @@
 	@Override
 	protected void fillViews() {
 		super.fillViews();
-		// Redraws from the field's current value; with no field attached, this is the empty state.
-		setValue(getValue());
+		// An attached field decides what is shown, so its display text is preferred here as well;
+		// with no field attached, this is the empty state.
+		if (inputBaseHelper.field != null) {
+			setStateBaseOnField(inputBaseHelper.field);
+		} else {
+			setValue("");
+		}
 	}
 
 	private void bindViews() {
@@ -79,21 +85,37 @@
 	}
 
 	public void setValue(String value) {
-		boolean isEmptyValue = value == null || value.equals("");
-		// Empty means null or "": the button then shows the label when the field has one, else the
-		// choose string; otherwise it shows the value text itself.
-		mValue.setText(isEmptyValue ? (inputBaseHelper.field != null && inputBaseHelper.field.label != null) ? getLabel() : getContext().getString(R.string.choose) : value);
-		if (!isEmptyValue) {
-			showTitle(getLabel());
-			showClearBtnIfClearable();
-			setTextColorToNormal();
+		// Empty means null or "".
+		if (TextUtils.isEmpty(value)) {
+			drawEmptyState();
 		} else {
-			setTextColorToHint();
-			hideClearBtn();
-			hideTitle();
-			hideError();
-		}
-		setMarkIcon(isEmptyValue ? MarkState.EMPTY : MarkState.VALID);
+			drawChosenState(value);
+		}
+	}
+
+	private void drawChosenState(String text) {
+		mValue.setText(text);
+		showTitle(getLabel());
+		showClearBtnIfClearable();
+		setTextColorToNormal();
+		setMarkIcon(MarkState.VALID);
+	}
+
+	private void drawEmptyState() {
+		mValue.setText(resolvePromptText());
+		setTextColorToHint();
+		hideClearBtn();
+		hideTitle();
+		hideError();
+		setMarkIcon(MarkState.EMPTY);
+	}
+
+	// The label when the field has one, else the choose string.
+	private CharSequence resolvePromptText() {
+		if (inputBaseHelper.field != null && inputBaseHelper.field.label != null) {
+			return getLabel();
+		}
+		return getContext().getString(R.string.choose);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -128,33 +150,27 @@
 
 	@Override
 	public void setStateBaseOnField(ParameterField field) {
+		// The field must not be null. setValue draws the whole state, so nothing that an earlier
+		// field or value left on the widget stays visible.
+		String text = resolveFieldText(field);
+		setValue(text);
+		hideError();
+		// Any non-empty text shows the clear button when the input is clearable and editable.
+		if (isClearable && !isReadOnly && !TextUtils.isEmpty(text))
+			showClearBtn();
+	}
+
+	private String resolveFieldText(ParameterField field) {
 		// A non-null display text wins, even an empty one, which setValue renders as the empty
-		// state. The field must not be null.
+		// state.
 		if (field.displayValue != null) {
-			setValue(field.displayValue);
-			hideError();
-		} else if (field instanceof RangeParameterField) {
-			// Range fields show their from-to text; when that decodes to nothing, only the title
-			// is hidden.
-			String displayValue = DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).value);
-			if (displayValue.length() > 0) {
-				mValue.setText(displayValue);
-				setTextColorToNormal();
-				setMarkIcon(MarkState.VALID);
-				showClearBtnIfClearable();
-				showTitle(getLabel());
-			} else
-				hideTitle();
-		} else if (TextUtils.isEmpty(field.getValue())) {
-			hideTitle();
-			setTextColorToHint();
-		} else {
-			setTextColorToNormal();
-		}
-		// Runs after every branch, so a non-empty display text shows the clear button when the
-		// input is clearable and editable.
-		if (isClearable && !isReadOnly && field.displayValue != null && !field.displayValue.equals(""))
-			showClearBtn();
+			return field.displayValue;
+		}
+		// Range fields show their from-to text; when that decodes to nothing, nothing is chosen.
+		if (field instanceof RangeParameterField) {
+			return DisplayValues.decodeFromTo(getContext(), ((RangeParameterField) field).value);
+		}
+		return field.getValue();
 	}
 
 	@Override
@@ -177,9 +193,7 @@
 		// prefers it over the value, and dependents are touched before the clear listener runs.
 		inputBaseHelper.field.setValue("");
 		inputBaseHelper.field.displayValue = "";
-		setValue("");
-		hideClearBtn();
-		hideTitle();
+		setStateBaseOnField(inputBaseHelper.field);
 		touchDependentFields();
 		super.onClearBtnClick();
 	}
